A stored-report renderer made with the no-argument constructor can never be given a result object, so it has nothing to collect rows into or count. Callers should be able to supply or replace the results after construction, while existing construction keeps working as it does.

The reportResults field starts as null, and its comment says that only the two-argument constructor sets it. An instance from the no-argument constructor therefore stays without results for its whole life: getReportResults returns null, and render has no rows to count. That leaves the no-argument constructor a dead end for collecting a report, although it is public and invites exactly that use.

I want a setReportResults method beside the existing getter. Dropping the no-argument constructor would also close the gap, but other code may rely on it. Quietly creating an empty result inside the renderer is worse, because the caller normally owns that object: SetupReportStandard passes in the one it gets from its driver. The setter takes DefaultReportResultImpl rather than ReportResult, since that is the type of the field, and a wider parameter would need a cast that could fail. The getter keeps returning ReportResult, so nobody reading it is affected.

Take a renderer built with no arguments and a result object r. Today getReportResults gives null and there is no way to change that; afterwards, calling setReportResults(r) makes getReportResults give r, and render works on r. A renderer constructed with a and later given b returns a today for good, and returns b once the setter has been called. The setter only swaps the reference and does not clear anything, so if b already holds 2 rows and the run adds 3, the count should be 5. I want that stated on the method, because someone reusing a renderer could expect a fresh count.

Both the class comment, which says the result object is given at construction, and the field comment would become false, so they have to change too. A test should pin down that a renderer built without arguments returns the supplied object and fills it, and that a replacement leaves the earlier object's rows alone.

@@ -1,9 +1,9 @@
 /*
  * Adapts stored-report collection to the ResultSetRenderer interface. Instead of writing a
  * document, it hands the result set to a StoredReportResultSetRenderer together with the
- * DefaultReportResultImpl given at construction, then reports how many rows that result object
- * holds afterwards. Because isRenderingToFile returns false, ReportOutputRenderer calls it with a
- * null writer.
+ * DefaultReportResultImpl given at construction or through setReportResults, then reports how many
+ * rows that result object holds afterwards. Because isRenderingToFile returns false,
+ * ReportOutputRenderer calls it with a null writer.
  */
 package com.jalnorex.prospect.enterpriseRP.storedreport;
 
@@ -25,8 +25,9 @@
     static final private Logger _logger = LogHelper.getLogger( StoredReportRenderer.class);
     private WmReportDefValue _reportDef = null;
     /**
-     * Only the two-argument constructor sets this. render reads its rows, so an instance made with
-     * the no-argument constructor has no results to count.
+     * Set by the two-argument constructor or by setReportResults. render reads its rows, so an
+     * instance made with the no-argument constructor has no results to count until
+     * setReportResults is called.
      */
     private DefaultReportResultImpl reportResults = null;
 
@@ -92,6 +93,15 @@
         return render( outputStream, reportData, opts);
     }
 
+    /**
+     * Sets the result object that later render calls fill and count, replacing any given before.
+     * Rows it already holds are kept and are included in the count render returns.
+     */
+    public void setReportResults( DefaultReportResultImpl reportResults) {
+
+        this.reportResults = reportResults;
+    }
+
     public ReportResult getReportResults() {
 
         return reportResults;
